The Rx service clients can only be built from whatever ErrorHelperRx and LocalStorage the component graph supplies. A test, or a second component that should talk to a different account or server, cannot give the clients a fake error helper or their own storage without rebinding LocalStorage for the whole graph or writing a parallel module. The module should optionally accept an error helper and a storage to use for the Rx clients. Whichever of the two is not supplied keeps coming from the graph, and creating the module with no arguments must behave as it does today.

The module builds one ErrorHelperRx from the Context and then seventeen clients. Each client gets the Context, LocalStorage and ErrorHelperRx it is given, passed positionally and unchanged to the constructor. All bindings are @Singleton. The module keeps no fields, and its doc comment says so: it has an implicit no-argument constructor, so the component can create it on its own. The application does not rely on that, though. It passes new RxModule() to the builder's rxModule method.

That design fixes where the clients' collaborators come from. The ErrorHelperRx is always new ErrorHelperRx(context), and the LocalStorage is always the graph-wide binding. Nothing in the module lets a caller choose either one. Two setups are therefore awkward. The first is a test that wants to watch how errors are reported, or wants to run the clients against storage seeded with a known token. The second is a component whose clients should read a separate storage while the rest of the app keeps its own. Today the only route is to rebind LocalStorage for every consumer in the graph, or to copy all seventeen provide methods into another module. Both are heavy, and the copy would drift.

The module is already the single place where these objects are assembled, so the option belongs here. I am giving RxModule two final fields, errorHelperOverride and localStorageOverride. A new public constructor takes an ErrorHelperRx and a LocalStorage, and either may be null. The no-argument constructor becomes explicit and delegates with two nulls, so new RxModule() still means no overrides. Dagger is fine with this. A module that has a visible no-argument constructor can still be instantiated by the component when the builder is not given one. A module created with arguments is handed to the builder the way the application already hands its instance over.

For the error helper, only provideErrorHelperRx has to change. Every client method takes its ErrorHelperRx from the graph, and that binding is this method. If the method returns the override when one is present, all seventeen clients receive it with no other change. Because the method is @Singleton, the graph still holds a single ErrorHelperRx, and consumers outside this module that inject ErrorHelperRx see the same override. That matches what "the shared error helper" means today. The Context parameter is still requested and simply goes unused when an override is set. I am leaving the method's signature alone because the generated factory calls provideErrorHelperRx(context) and must keep compiling.

Storage cannot be handled the same way. LocalStorage is not bound in this module, and binding it here would collide with the existing binding. So each client method keeps its LocalStorage parameter and passes it through a small private helper, clientStorage. The helper returns localStorageOverride when it is set and the graph's instance otherwise. That means touching all seventeen return lines. Only the storage argument changes. The argument order the constructors require stays as it is. Every provide method keeps its name, parameter list and return type, so the generated factories, which call instance.provideXxx(context, localStorage, errorHelperRx), are unaffected.

I considered one alternative: overriding storage inside the module but outside the clients, for example by adding a qualified LocalStorage binding and having the client methods ask for that. That would change every method's parameter list and break the factory signatures. It would also require a second binding for the no-override case. A helper that picks between the field and the parameter keeps the Dagger surface exactly as it is.

The override only reaches the Rx clients. Other parts of the app that inject LocalStorage still get the graph's instance. That is the intended scope, and the class and file comments have to say it plainly so nobody expects the override to reroute the whole app. The comments also have to stop claiming things that become false. The file header says ErrorHelperRx "is built from the Context alone" and that the clients receive their arguments "unchanged". The class doc says the module "holds no state" and has an "implicit" constructor. The doc above the devices binding describes the three arguments as passed straight through. I am rewording all of these. The doc on the attachment manager still holds, because it is built from the same Context, the same resolved storage and the same shared helper as the service clients. The doc on the auth client about every SplashPresenter getting one instance also still holds.

One requirement does not go away: even with both overrides supplied, the component must still bind Context and LocalStorage. The provide methods still declare those parameters, so Dagger still needs bindings for them. I am stating that in the header so that nobody builds a test component, leaves LocalStorage out because an override was passed, and then gets a missing-binding error at compile time.

Here is what this gives for example inputs. With new RxModule(), the application's current setup, provideErrorHelperRx(ctx) returns new ErrorHelperRx(ctx), and provideChatServiceClientRx(ctx, s, h) returns new ChatServiceClientRx(ctx, s, h). Those are the same objects the current lines produce. With new RxModule(fakeHelper, testStorage), the ErrorHelperRx binding is fakeHelper itself. The chat client is then built as new ChatServiceClientRx(ctx, testStorage, fakeHelper), even though the graph passed s as its LocalStorage.

Mixed cases work the same way. With new RxModule(null, testStorage), the helper is still built from the Context, but every client, the attachment manager included, reads testStorage. With new RxModule(fakeHelper, null), storage comes from the graph and only error handling is replaced. Null means "use the graph's" and never reaches a constructor as a null argument. When no override is set, the value passed is exactly the parameter Dagger supplied.

Singleton semantics do not change. Each client is still constructed lazily on its first request and then cached. The override fields are final and set in the constructor, before any provide method can run, so a client cannot see one storage on one call and a different one on another. Because the fields are final, an override cannot be swapped after the component exists. Anyone who needs that should build a new component.

Tests should pin down four cases. A component built with the no-argument module gives clients the graph's LocalStorage and an ErrorHelperRx created from the Context. A module given a helper binds that exact instance as ErrorHelperRx, and a client receives the same instance. A module given a storage makes clients receive that storage, while a plain LocalStorage injection elsewhere in the graph still yields the original. Passing null for either argument falls back to the graph for that collaborator alone.

The scope is deliberately narrow: one constructor, two fields, one helper and the return lines that use it, plus comment updates where the old wording would otherwise be wrong. No binding is added or removed, no provide method is renamed, and no constructor order changes. The application's existing new RxModule() call keeps producing exactly the graph it produces now.

@@ -1,10 +1,13 @@
 /*
  * Declares the Dagger bindings for ErrorHelperRx and the Rx service clients. Each is marked
  * @Singleton, so a component of that scope builds each type at most once and hands the same
- * instance to every consumer. ErrorHelperRx is built from the Context alone. Each of the seventeen
+ * instance to every consumer. ErrorHelperRx is built from the Context alone, unless the module
+ * was created with an ErrorHelperRx of its own, which is then bound instead. Each of the seventeen
  * client bindings then takes Context, LocalStorage and that shared ErrorHelperRx, in that order,
- * and passes them unchanged to the client's constructor. Context and LocalStorage are not bound in
- * this module, so the component that installs it needs bindings for both from elsewhere.
+ * and passes them to the client's constructor. The LocalStorage handed on is the one the module
+ * was created with, if any, and otherwise the one from the graph; other consumers of LocalStorage
+ * in the graph are not affected. Context and LocalStorage are not bound in this module, so the
+ * component that installs it needs bindings for both from elsewhere, even when overrides are given.
  */
 package kz.ralrivel.kazakhmys.application.module;
 
@@ -36,30 +39,65 @@
 import kz.ralrivel.kazakhmys.utils.LocalStorage;
 
 /**
- * Holds no state and has an implicit no-argument constructor, so the component can create the
- * module itself. Its provide methods are instance methods, so a module instance is needed to call
- * them.
+ * Has a public no-argument constructor that sets no overrides, so the component can create the
+ * module itself. A second constructor lets the creator supply an ErrorHelperRx and a LocalStorage
+ * for the Rx clients; either may be null, in which case that collaborator comes from the graph.
+ * Its provide methods are instance methods, so a module instance is needed to call them.
  */
 @Module
 public final class RxModule {
 
+    private final ErrorHelperRx errorHelperOverride;
+    private final LocalStorage localStorageOverride;
+
+    /**
+     * Creates the module without overrides: ErrorHelperRx is built from the Context and every
+     * client receives the LocalStorage bound in the graph.
+     */
+    public RxModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with optional overrides for the collaborators the Rx clients share.
+     *
+     * @param errorHelper  bound as the ErrorHelperRx instead of one built from the Context, or null
+     * @param localStorage handed to every client instead of the graph's LocalStorage, or null
+     */
+    public RxModule(ErrorHelperRx errorHelper, LocalStorage localStorage) {
+        this.errorHelperOverride = errorHelper;
+        this.localStorageOverride = localStorage;
+    }
+
+    /**
+     * Returns the LocalStorage a client should be built with: the module's override when one was
+     * given, otherwise the instance supplied by the graph.
+     */
+    private LocalStorage clientStorage(LocalStorage graphStorage) {
+        return localStorageOverride != null ? localStorageOverride : graphStorage;
+    }
+
     @Singleton
     @Provides
     ErrorHelperRx provideErrorHelperRx(Context context) {
         // Only the Context is needed here, so this binding does not depend on LocalStorage.
+        // An ErrorHelperRx given to the module is bound as is, and the Context goes unused.
+        if (errorHelperOverride != null) {
+            return errorHelperOverride;
+        }
         return new ErrorHelperRx(context);
     }
 
     /**
-     * Each client binding follows this pattern, passing the three arguments positionally. A client
-     * added here must accept Context, LocalStorage and ErrorHelperRx in this order, or its
-     * constructor call will not compile.
+     * Each client binding follows this pattern, passing the three arguments positionally, with the
+     * LocalStorage first resolved through clientStorage. A client added here must accept Context,
+     * LocalStorage and ErrorHelperRx in this order, or its constructor call will not compile.
      */
     @Singleton
     @Provides
     DevicesServiceClientRx provideDevicesServiceClientRx(Context context, LocalStorage localStorage,
                                                          ErrorHelperRx errorHelper) {
-        return new DevicesServiceClientRx(context, localStorage, errorHelper);
+        return new DevicesServiceClientRx(context, clientStorage(localStorage), errorHelper);
     }
 
     /**
@@ -70,35 +108,35 @@
     @Provides
     NotificationServiceClientRx provideNotificationServiceClientRx(Context context, LocalStorage localStorage,
                                                                    ErrorHelperRx errorHelperRx) {
-        return new NotificationServiceClientRx(context, localStorage, errorHelperRx);
+        return new NotificationServiceClientRx(context, clientStorage(localStorage), errorHelperRx);
     }
 
     @Singleton
     @Provides
     AccountServiceClientRx provideAccountServiceClientRx(Context context, LocalStorage localStorage,
                                                          ErrorHelperRx errorHelperRx) {
-        return new AccountServiceClientRx(context, localStorage, errorHelperRx);
+        return new AccountServiceClientRx(context, clientStorage(localStorage), errorHelperRx);
     }
 
     @Singleton
     @Provides
     HandBookServiceClientRx provideHandBookServiceClientRx(Context context, LocalStorage localStorage,
                                                            ErrorHelperRx errorHelperRx) {
-        return new HandBookServiceClientRx(context, localStorage, errorHelperRx);
+        return new HandBookServiceClientRx(context, clientStorage(localStorage), errorHelperRx);
     }
 
     @Singleton
     @Provides
     CalendarServiceClientRx provideCalendarServiceClientRx(Context context, LocalStorage localStorage,
                                                            ErrorHelperRx errorHelperRx) {
-        return new CalendarServiceClientRx(context, localStorage, errorHelperRx);
+        return new CalendarServiceClientRx(context, clientStorage(localStorage), errorHelperRx);
     }
 
     @Singleton
     @Provides
     ChatServiceClientRx provideChatServiceClientRx(Context context, LocalStorage localStorage,
                                                    ErrorHelperRx errorHelperRx) {
-        return new ChatServiceClientRx(context, localStorage, errorHelperRx);
+        return new ChatServiceClientRx(context, clientStorage(localStorage), errorHelperRx);
     }
 
     @Singleton
@@ -106,7 +144,7 @@
     FilledDocumentPatternClientServiceRx provideFilledDocumentPatternClientServiceRx(Context context,
                                                                                      LocalStorage localStorage,
                                                                                      ErrorHelperRx errorHelperRx) {
-        return new FilledDocumentPatternClientServiceRx(context, localStorage, errorHelperRx);
+        return new FilledDocumentPatternClientServiceRx(context, clientStorage(localStorage), errorHelperRx);
     }
 
     /**
@@ -117,21 +155,21 @@
     @Provides
     AttachmentManagerRx provideAttachmentManagerRx(Context context, LocalStorage localStorage,
                                                    ErrorHelperRx errorHelper) {
-        return new AttachmentManagerRx(context, localStorage, errorHelper);
+        return new AttachmentManagerRx(context, clientStorage(localStorage), errorHelper);
     }
 
     @Singleton
     @Provides
     FilterServiceClientRx provideFilterServiceClientRx(Context context, LocalStorage localStorage,
                                                        ErrorHelperRx errorHelper) {
-        return new FilterServiceClientRx(context, localStorage, errorHelper);
+        return new FilterServiceClientRx(context, clientStorage(localStorage), errorHelper);
     }
 
     @Singleton
     @Provides
     DocumentClientServiceRx provideDocumentClientServiceRx(Context context, LocalStorage localStorage,
                                                            ErrorHelperRx errorHelperRx) {
-        return new DocumentClientServiceRx(context, localStorage, errorHelperRx);
+        return new DocumentClientServiceRx(context, clientStorage(localStorage), errorHelperRx);
     }
 
     /**
@@ -142,14 +180,14 @@
     @Provides
     AuthClientServiceRx provideAuthClientServiceRx(Context context, LocalStorage localStorage,
                                                    ErrorHelperRx errorHelper) {
-        return new AuthClientServiceRx(context, localStorage, errorHelper);
+        return new AuthClientServiceRx(context, clientStorage(localStorage), errorHelper);
     }
 
     @Singleton
     @Provides
     UserManagementClientServiceRx provideUserManagementClientServiceRx(Context context, LocalStorage localStorage,
                                                                        ErrorHelperRx errorHelper) {
-        return new UserManagementClientServiceRx(context, localStorage, errorHelper);
+        return new UserManagementClientServiceRx(context, clientStorage(localStorage), errorHelper);
     }
 
     @Singleton
@@ -157,28 +195,28 @@
     DocumentPatternClientServiceRx provideDocumentPatternClientServiceRx(Context context,
                                                                          LocalStorage localStorage,
                                                                          ErrorHelperRx errorHelper) {
-        return new DocumentPatternClientServiceRx(context, localStorage, errorHelper);
+        return new DocumentPatternClientServiceRx(context, clientStorage(localStorage), errorHelper);
     }
 
     @Singleton
     @Provides
     DsignServiceClientRx provideDsignServiceClientRx(Context context, LocalStorage localStorage,
                                                      ErrorHelperRx errorHelper) {
-        return new DsignServiceClientRx(context, localStorage, errorHelper);
+        return new DsignServiceClientRx(context, clientStorage(localStorage), errorHelper);
     }
 
     @Singleton
     @Provides
     AggregationDataServiceClientRx provideAggregationDataServiceClientRx(Context context, LocalStorage localStorage,
                                                      ErrorHelperRx errorHelper) {
-        return new AggregationDataServiceClientRx(context, localStorage, errorHelper);
+        return new AggregationDataServiceClientRx(context, clientStorage(localStorage), errorHelper);
     }
 
     @Singleton
     @Provides
     DepartmentServiceClientRx provideDepartmentServiceClientRx(Context context, LocalStorage localStorage,
                                                                ErrorHelperRx errorHelper) {
-        return new DepartmentServiceClientRx(context, localStorage, errorHelper);
+        return new DepartmentServiceClientRx(context, clientStorage(localStorage), errorHelper);
     }
 
     @Singleton
@@ -186,7 +224,7 @@
     SecurityClassificationServiceClientRx provideSecurityClassificationServiceClientRx(Context context,
                                                                                        LocalStorage localStorage,
                                                                                        ErrorHelperRx errorHelper) {
-        return new SecurityClassificationServiceClientRx(context, localStorage, errorHelper);
+        return new SecurityClassificationServiceClientRx(context, clientStorage(localStorage), errorHelper);
     }
 
 }
